Every geofence broadcast that arrives without an error is treated as a customer arriving. The receiver never looks at which transition happened, so leaving a collection area also notifies the orders and records geofenceEntered. That would tell the service about someone driving away and spoil the arrival figures.

Only entering or dwelling should notify orders and record geofenceEntered, as now. Leaving should notify nobody and be recorded as geofenceExited, one event per order with its orderId. Any other transition should notify nobody and be recorded as geofenceError, with a geofenceStatus that gives the transition value.

The receiver collects the request id of each triggering geofence into orderIds, passes that list to CNCGeofenceTriggeredService.notifyOrders and then tracks a single geofenceEntered event. Nothing between building the list and those two calls asks what kind of transition the broadcast describes. The name of the analytics event claims an entry, but the code has no evidence for it; it simply assumes that every broadcast reaching this point is one.

GeofencingEvent already carries the answer in getGeofenceTransition, which returns one of the Geofence constants: 1 for enter, 2 for exit, 4 for dwell. It returns -1 when the intent holds no transition. So the cause is only that the value is ignored, and the decision belongs here, where the event is unpacked, not in the triggered service, which receives plain order ids and can no longer tell an arrival from a departure.

Take an exit broadcast for two geofences with request ids "1001" and "1002". Today notifyOrders gets both ids, exactly as if the customer had turned up, and one geofenceEntered is tracked. With the new handling notifyOrders is not called, and two geofenceExited events are tracked, one with orderId "1001" and one with "1002". The same two ids in an enter broadcast give what they give now: one notifyOrders call with both ids, followed by one geofenceEntered.

Dwell needs a deliberate choice. It means that the customer has stayed inside the area, so for collection purposes they are present, and today such a broadcast notifies. I keep it on the arrival side with enter. Treating it as unexpected would silently break any geofence registered for dwell alone. If a geofence is registered for both, there are still two notifications, as there are now; suppressing the second would need remembered state, which is a separate matter.

For departures I considered a single event per broadcast, to mirror geofenceEntered. An exit is more useful when it can be tied to an order, though, since nothing else is done with the ids in that case. The orderId key takes one id, so I track one event per order and build a fresh AsdaAnalyticsEvent each time, so that no event shares state with the one tracked before it. An empty list simply records nothing.

Any value outside the three constants goes to a default case. Guessing that it is an arrival would repeat the present mistake, and dropping it would hide a malformed broadcast. Recording geofenceError with a geofenceStatus follows what the receiver already does for a null geofence list, and an intent without a transition then yields "Unexpected geofence transition -1". The null list keeps its own branch and message, because the transition is only examined once there are ids to act on.

I put the choice in a private handleTransition method with a switch, and the exit loop in trackExits, so that onReceive stays about unpacking the event. Geofence is already in use for the loop, so its constants need nothing new. The class and its name stay as they are, which matters because CNCGeofenceInstallService builds its Intent from this class and CollectionGeofenceAlertTest asserts that exactly one receiver resolves for it. The comment at the top of the file says that ids are always handed to notifyOrders with an entry event, so it has to describe the three outcomes instead.

Tests should send one intent for each of enter, dwell, exit and a missing transition, and check both the notifyOrders call and the tracked events. The exit case should use two geofences, to pin down one event per order with the right orderId. It still has to be checked which transitions the install side registers; if it asks only for enter, this is probably a safeguard today and becomes essential once exit is requested. Any existing test that fires a hand-made intent without a transition would also need a real one, since it would now land in the error case.

@@ -1,8 +1,9 @@
 /*
  * Turns geofence transition broadcasts into order ids, taking each triggering geofence's request
- * id as an order id. It hands those ids to the triggered service's notifyOrders and records an
- * entry analytics event. When the event has an error, or when the list of triggering geofences is
- * null, it records geofenceError events instead.
+ * id as an order id. For an arrival (enter or dwell) it hands those ids to the triggered service's
+ * notifyOrders and records an entry analytics event. For an exit it notifies nobody and records
+ * one exit event per order. When the event has an error, when the list of triggering geofences is
+ * null, or when the transition is none of these, it records geofenceError events instead.
  */
 package com.zalmelix.android.app.cncgeofence.broadcastreceivers;
 
@@ -38,9 +39,7 @@
           // Request ids were set to order ids, so they are passed on unchanged.
           orderIds.add(g.getRequestId());
         }
-        CNCGeofenceTriggeredService.notifyOrders(context, orderIds);
-        // Recorded once per broadcast, however many geofences triggered.
-        Tracker.get().trackEvent(new AsdaAnalyticsEvent("geofenceEntered"));
+        handleTransition(context, geofencingEvent.getGeofenceTransition(), orderIds);
       } else {
         Tracker.get().trackEvent(new AsdaAnalyticsEvent("geofenceError")
             .putString("geofenceStatus",
@@ -67,4 +66,35 @@
     }
   }
 
+  /**
+   * Notifies the orders only when the customer is at the collection area. Every other transition
+   * is just recorded.
+   */
+  private void handleTransition(Context context, int transition, List<String> orderIds) {
+    switch (transition) {
+      case Geofence.GEOFENCE_TRANSITION_ENTER:
+      case Geofence.GEOFENCE_TRANSITION_DWELL:
+        // Dwelling means the customer is still inside, so it counts as an arrival too.
+        CNCGeofenceTriggeredService.notifyOrders(context, orderIds);
+        // Recorded once per broadcast, however many geofences triggered.
+        Tracker.get().trackEvent(new AsdaAnalyticsEvent("geofenceEntered"));
+        break;
+      case Geofence.GEOFENCE_TRANSITION_EXIT:
+        trackExits(orderIds);
+        break;
+      default:
+        Tracker.get().trackEvent(new AsdaAnalyticsEvent("geofenceError")
+            .putString("geofenceStatus", "Unexpected geofence transition " + transition));
+        break;
+    }
+  }
+
+  private void trackExits(List<String> orderIds) {
+    // A new event for each order, so that every event keeps its own orderId.
+    for (String orderId : orderIds) {
+      Tracker.get().trackEvent(new AsdaAnalyticsEvent("geofenceExited")
+          .putString("orderId", orderId));
+    }
+  }
+
 }
